Labels for simple types say nothing useful about unions. A named union shows only its name, an inline union gets the generic local-simple-type label, and a list or MRM base type element built on an inline union shows no type at all. Users must open each one to learn what it accepts.

Those labels should name the union's member types, including inline members. A named union that restricts another named type should show that base instead. Very long unions must stay readable: five members at most, then an ellipsis. Labels not involving unions stay as they are.

The labels for simple types follow a convention: show the name, then in parentheses the type it is built from. A list shows its item type, and an anonymous type shows its named base followed by " -". Unions are the exception. The union case appends definition.getName() and returns, so the one fact that distinguishes a union, the set of types it accepts, never reaches the user.

The same gap appears in three other places, because an inline union has no name to print. In the anonymous branch, the chosen type for an inline union is its base, which for a plain union is normally anySimpleType. The condition rejects that, and the code falls through to the "MSGModel.Name.LocalSimpleType" label. Two different inline unions therefore look identical.

In the list case, the item type is printed only when it is not anonymous. A list over an inline union fails that test and ends up with just its own name. In the MRM base type label, an anonymous type is shown through its base, and a base of anySimpleType or anyType is skipped. So an element whose base type is an inline union shows only the element name.

A concrete input makes it plain. Take a named union Size with members xsd:int and tns:SizeName. Today the label is "Size". With the new lines it becomes "Size ( xsd:int | tns:SizeName ) ", with the same inner spacing and trailing space that the list case already uses for "Codes ( xsd:int ) ". I keep that spacing on purpose, odd as it is, so that neighbouring labels in a tree look alike.

A second input is a named list Codes whose item type is an inline union of xsd:int and xsd:date. Today the item type is anonymous, the condition is false, and the label is "Codes". Afterwards the else branch asks for the union's members and gives "Codes ( xsd:int | xsd:date ) ". A list over a named item type takes the same branch as before and keeps its text.

Since four places need the same text, I put the joining in one method, getUnionMemberTypesText, which returns empty text for anything that is not a union. That matches how this class already treats missing type text: callers compare with equals("") and append nothing. It accepts an XSDTypeDefinition rather than a simple type because the item and base variables in the anonymous and list cases are declared that way, and the instanceof check then covers null as well as complex types.

For a single member, a named type is shown by its qualified name against getRootSchema(), as item types and bases already are. An anonymous member has no name, so I hand it back to getSimpleTypeDefinitionText and use whatever label it would have on its own. An inline restriction of xsd:string inside a union therefore appears as "xsd:string -". An inline union nested in a union simply contributes its members to the row, which is also what it means in the schema. Recursion only goes into unnamed members, and those are nested inside their parent in the document, so it ends.

I considered leaving unnamed members out, which would avoid the recursion altogether. I reject that because a label that silently drops a member is worse than one that lists none: the reader takes the list as complete. The generic local-simple-type label may still turn up for a member that cannot be described any better, and that at least tells the user that something is there.

A named union can also be a restriction of another named union. For that one the members are not the interesting part; the base is. So the union case first asks getSimpleBaseTypeDisplayName and, when it gets text, shows the base with the " -" marker. SmallSize restricting tns:Size goes from "SmallSize" to "SmallSize ( tns:Size -) ". For a union declared directly from members, the base is probably anySimpleType and the helper should give empty text, so the members are listed. This order also spares me from relying on whether the XSD model copies members onto a restricting type, which I would want to check.

The anonymous branch has a related wrinkle. After the existing test for a named base or item type, the new code first looks at the definition itself and returns its members when it is a union. If that yields nothing, it looks at baseTypeDef, which covers an inline list whose items are an inline union, or an inline restriction that carries no members itself. There the text gets the " -" suffix, because the shown types belong to the type underneath. An inline restriction of a named union still returns the qualified base name from the earlier condition, unchanged.

Length is the real risk of this feature. A union can have dozens of members, and these labels sit in trees and tables. I cap the list at five members; when there is a sixth, the text continues with the separator and "...". A union of exactly five is shown in full, without an ellipsis, because the check runs only when a further member is reached. The cap applies to each union, so a nested inline union can still make a label longer than five entries. I accept that, since such nesting is rare and counting across levels would complicate the code for little gain.

For the MRM base type label, the new else branch sits behind the existing checks on the base, so "price (xsd:decimal -)" remains as it is. Only when the base is missing, anySimpleType or anyType does it ask for members, and the result uses that method's tighter form: "price (xsd:int | xsd:date)". If the anonymous type is not a union, the helper returns empty text and the label is still the bare element name.

On the caller side, both versions of MXSDProviderManager create this provider through its constructors, which I do not touch. SFMMessageElementContentProvider extends it and passes objects to super.getText, so it probably picks up the new union labels too, which is what I want. The added methods are protected and private, so the public surface stays the same. What remains to check is whether any code compares or parses these labels; I expect not, as they are display text.

A test should pin down the exact strings: a named union with two members, a named union restricting another, an inline union, a named list over an inline union, and an MRM base type element over an inline union. It should also cover the boundary, with five members shown in full and six ending in " | ...", and an inline member restricting xsd:string. Alongside those, a plain list and an inline restriction should be asserted with their present text, so that the additions cannot leak into labels that have nothing to do with unions.

@@ -42,6 +42,14 @@
  */
 public class MXSDTextProvider extends MXSDProvider implements IMXSDTextProvider {
 
+    //Constants ----------------------------------------------------------------
+
+    /** Separates the member types of a union in a label. */
+    private static final String UNION_MEMBER_SEPARATOR = " | ";
+
+    /** The number of member types a label shows for one union before it is cut short. */
+    private static final int MAX_UNION_MEMBERS_SHOWN = 5;
+
     //Constructors -------------------------------------------------------------
 
     /**
@@ -231,8 +239,8 @@
                 // this cast relies on that.
                 XSDSimpleTypeDefinition baseTypeDef = (XSDSimpleTypeDefinition) mrmBaseTypeUnder.getTypeDefinition();
                 // An anonymous simple type has no name, so its base type is shown with a trailing
-                // " -", for example "price (xsd:decimal -)". A base of anySimpleType or anyType
-                // shows no type part at all.
+                // " -", for example "price (xsd:decimal -)". With a base of anySimpleType or
+                // anyType only a union shows a type part, which lists its member types.
                 if (XSDHelper.getSimpleTypeDefinitionHelper().isAnonymousType(baseTypeDef)) {
                     XSDTypeDefinition basetypeDef = baseTypeDef.getBaseTypeDefinition();
 
@@ -240,6 +248,12 @@
                     if ((null != basetypeDef) && (!XSDHelper.getSchemaHelper().isAnySimpleType(basetypeDef))
                             && (!XSDHelper.getSchemaHelper().isAnyType(basetypeDef))) {
                         buffer.append(" (" + basetypeDef.getQName(getRootSchema()) + " -)");
+                    }
+                    else {
+                        // For example "price (xsd:int | xsd:date)".
+                        String memberTypesText = getUnionMemberTypesText(baseTypeDef);
+                        if (!memberTypesText.equals(""))
+                            buffer.append(" (" + memberTypesText + ")");
                     }
                 }
                 else {
@@ -413,9 +427,20 @@
                     && !XSDHelper.getSchemaHelper().isAnySimpleType(baseTypeDef) && !XSDHelper.getSchemaHelper().isAnyType(baseTypeDef)) {
                 // An anonymous type whose chosen type is named, and is not anySimpleType or
                 // anyType, shows that type's qualified name with " -". For example, an inline
-                // restriction of xsd:string shows "xsd:string -". In every other case it gets the
-                // generic local-simple-type label.
+                // restriction of xsd:string shows "xsd:string -".
                 return baseTypeDef.getQName(getRootSchema()) + " -";
+            }
+
+            //anonymous union, show its members
+            String memberTypesText = getUnionMemberTypesText(definition);
+            if (!memberTypesText.equals("")) {
+                return memberTypesText;
+            }
+
+            //list or restriction of an anonymous union, show the members of that union
+            memberTypesText = getUnionMemberTypesText(baseTypeDef);
+            if (!memberTypesText.equals("")) {
+                return memberTypesText + " -";
             }
 
             //else 
@@ -443,8 +468,9 @@
         if (XSDVariety.LIST_LITERAL.equals(definition.getVariety())) {
             //local name
             StringBuffer buffer = new StringBuffer();
-            // A list type shows its item type in parentheses only when the item type is contained
-            // in a model object and is not anonymous. For example, "Codes ( xsd:int ) ".
+            // A list type shows its item type's name in parentheses only when the item type is
+            // contained in a model object and is not anonymous. For example, "Codes ( xsd:int ) ".
+            // An anonymous union has no name, so its member types are shown instead.
             buffer.append(definition.getName());
             //item type
             XSDTypeDefinition itemTypeName = definition.getItemTypeDefinition();
@@ -452,6 +478,11 @@
             if ((itemTypeName != null) && (itemTypeName.eContainer() != null) && !XSDHelper.getSimpleTypeDefinitionHelper().isAnonymousType(itemTypeName)) {
                 buffer.append(" ( " + itemTypeName.getQName(getRootSchema()) + " ) ");
             }
+            else {
+                String memberTypesText = getUnionMemberTypesText(itemTypeName);
+                if (!memberTypesText.equals(""))
+                    buffer.append(" ( " + memberTypesText + " ) ");
+            }
             //return text
             return buffer.toString();
         }
@@ -460,8 +491,19 @@
         if (XSDVariety.UNION_LITERAL.equals(definition.getVariety())) {
             //local name
             StringBuffer buffer = new StringBuffer();
-            // A union type shows only its name; its member types are not listed.
+            // A restriction of a named union shows that base, for example "SmallSize ( tns:Size -) ".
+            // Any other union lists its member types, for example
+            // "Size ( xsd:int | tns:SizeName ) ".
             buffer.append(definition.getName());
+            String baseTypeDisplayName = getSimpleBaseTypeDisplayName(definition);
+            if (!baseTypeDisplayName.equals("")) {
+                buffer.append(" ( " + baseTypeDisplayName + " -) ");
+            }
+            else {
+                String memberTypesText = getUnionMemberTypesText(definition);
+                if (!memberTypesText.equals(""))
+                    buffer.append(" ( " + memberTypesText + " ) ");
+            }
             //return text
             return buffer.toString();
         }
@@ -491,6 +533,50 @@
 
         //return text for display
         return nameText;
+    }
+
+    /**
+     * Returns the member types of a union in declaration order, for example
+     * "xsd:int | tns:SizeName". A union with more members than a label can hold ends in "...".
+     * Returns empty text, never null, when the definition is not a union or has no members.
+     */
+    protected String getUnionMemberTypesText(XSDTypeDefinition definition) {
+        //only simple types can be unions
+        if (!(definition instanceof XSDSimpleTypeDefinition)) {
+            return "";
+        }
+        XSDSimpleTypeDefinition unionTypeDef = (XSDSimpleTypeDefinition) definition;
+        if (!XSDVariety.UNION_LITERAL.equals(unionTypeDef.getVariety())) {
+            return "";
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        int shown = 0;
+        for (Object member : unionTypeDef.getMemberTypeDefinitions()) {
+            if (shown > 0) {
+                buffer.append(UNION_MEMBER_SEPARATOR);
+            }
+            if (shown == MAX_UNION_MEMBERS_SHOWN) {
+                buffer.append("...");
+                break;
+            }
+            buffer.append(getUnionMemberTypeText((XSDSimpleTypeDefinition) member));
+            shown++;
+        }
+
+        //return text for the union
+        return buffer.toString();
+    }
+
+    /**
+     * A named member shows its qualified name. An anonymous member shows the label it would have
+     * on its own, for example "xsd:string -".
+     */
+    private String getUnionMemberTypeText(XSDSimpleTypeDefinition memberTypeDef) {
+        if (memberTypeDef.getName() != null) {
+            return memberTypeDef.getQName(getRootSchema());
+        }
+        return getSimpleTypeDefinitionText(memberTypeDef);
     }
 
     /**
